The stylus handling in PointerEventLambda is hard to change safely. The search for a focus target sits inline in invoke and spells out the same delegate walk twice, once for the node itself and once for the nodes below it. The test that picks out the stylus pointer from an event is also written twice. A correction to one copy can easily miss the other. Each of these rules should exist in one place, and invoke should read as the gesture it handles. The focused target, search order, error message and event consumption must all stay the same.

Once the pointer has passed touch slop, the stylus branch of invoke has a simple job: make sure the node has focus, call onSlopExceeded, and consume the rest of the gesture. What I see there instead is more than a hundred lines of tree traversal inside the `if (!node.focused)` check. The gesture disappears behind it, and the code that follows the search is hard to connect to the code before it.

The traversal is long mainly because it contains one algorithm twice. For a single node, the rule is: if the node is a FocusTargetNode, take it; otherwise, if it carries the 0x400 bit and is a DelegatingNode, look at those of its delegates that carry the bit. The outer loop applies this rule to `node.node` with the variables `current` and `stack`. The inner loop applies it to a node found below with `candidate` and `nested`. Apart from the names and the exits, the two are the same.

The exits are what make the present shape fragile. The outer loop treats `current == null` as the signal to start on the children, so the child search sits above the code that leads to it. The inner loop needs a `branches@` label, so that it can leave the whole search on success and move to the next branch on failure. If someone adjusts the delegate rule in one copy, nothing reminds them that the other copy exists.

The pointer test has the same problem on a smaller scale. The slop loop and the final consume loop both look for a change that is unconsumed, has the id of `down`, and is still pressed. These two lookups must agree, because the second loop continues to follow the pointer that the first one accepted. Giving that condition a name also tells the reader what a null result means.

I want the search to return a target rather than request focus itself. The search then has ordinary return statements instead of a label and flags, and invoke keeps one visible `requestFocus()` call. The present code makes that call immediately on finding the target, then leaves the search. Returning the target and calling `requestFocus()` on the result therefore happens at the same point in the gesture and with the same node. The result of the request is ignored today, and I leave it ignored.

I split the search into two functions. `findOwnFocusTarget` covers one node and its delegates, and `findFocusTarget` tries that on the receiver first and then goes below it. I considered one recursive function over delegates and children together. However, the two levels follow different rules: delegates are filtered one by one on `kindSet`, while whole branches are skipped on `aggregateChildKindSet`. Merging them would blur that difference.

The delegate walk can also become simpler without a change in order. Today it counts matching delegates, keeps a single match in the loop variable, and moves to a vector only at the second match. Pushing every matching delegate and then removing the last one gives the same sequence. A single match is pushed and removed straight away, which equals examining it directly. With no match, the next item comes from whatever is already on the stack, just as `pop()` provides it now.

Take a node with delegates A, B and C, where A and C carry the 0x400 bit and B does not. In the present lines, A sets `count` to 1 and becomes the candidate. C then raises `count` to 2, so A and C both go onto the vector, and the pop yields C before A. In the new lines, A and C are pushed in that order and `removeAt(stack.size - 1)` yields C first, then A. If both are focus targets, C gets focus in either version. I keep this last-first order deliberately, although it may surprise a reader, because changing it would change which element receives focus.

For the search below the node, suppose the first child X has the bit in `aggregateChildKindSet` but not in its own `kindSet`, and X's child Y is a FocusTargetNode with the bit set. The present code removes X from `branches`, steps to Y, and requests focus on Y. The new code removes X, advances `branch` past it because its bit is clear, and returns Y from `findOwnFocusTarget`. If Y carried the bit but offered no target, both versions would give up on that branch without looking further down its chain, and go on to the next entry in `branches`.

The unattached case needs care too. The check with the text "visitChildren called on an unattached node" runs today only after the node's own search has found nothing. I keep it after `findOwnFocusTarget` in the new function, so an unattached node that is itself a focus target still passes without an exception. An unattached node without a target of its own still fails with the same message. Moving the check to the top would look tidier, but it would make the first case throw.

There is one small cost. The present code creates its delegate vector only when a second matching delegate appears, whereas the new walk creates one for every node it searches. The search runs at most once per gesture, after slop is exceeded and only when the node is unfocused, so I accept that for a loop without a counter and without a nullable vector. If it ever mattered, the lazy vector could come back in one place instead of two.

The literal 0x400 gets a name, because the comment explaining it now stands beside only one of its uses. `FocusTargetKind` is a private constant at file level, so it adds nothing to what other files can use. The imports of MutableVector and `pop` go away because the new walk needs neither the explicit type nor the nullable pop. PointerEvent is imported for the receiver of `heldChange`. The helpers themselves are private members, so the constructors and the signature of invoke stay as they are for callers.

In the slop loop, `slopChange = event.heldChange(down)` assigns the same nullable value as before, so the null test after it still ends the gesture on release or consumption. For example, if an event carries the stylus change already consumed next to a pressed change from another pointer, the present filter rejects the first on `isConsumed` and the second on its id, and yields null. `heldChange` applies the same three conditions and also yields null. In the final loop, `?: break` still ends consumption on that null.

A test should pin down what this rewrite could disturb. It should cover a node that is itself a target, one matching delegate, several matching delegates with the last one chosen, a target further down the first child's chain, and a node with no target anywhere, where onSlopExceeded must still run. Another case should use an unattached node without its own target and check the message. On the pointer side, a consumed change before slop must leave onSlopExceeded uncalled, and after slop each later held change must be consumed until release.

@@ -11,19 +11,18 @@
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.pointerSlop
-import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.runtime.collection.mutableVectorOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusTargetNode
 import androidx.compose.ui.focus.requestFocus
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.addLayoutNodeChildren
-import androidx.compose.ui.node.pop
 import clickcount.ClickCounter
 import mouseselection.MouseSelectionObserver
 import pointerutil.isPrecisePointer
@@ -32,6 +31,9 @@
 import selectiongestures.handleMouseSelection
 import selectiongestures.handleRepeatedTouch
 import textdrag.TextDragObserver
+
+// the kind bit that marks focus target nodes
+private const val FocusTargetKind = 0x400
 
 class PointerEventLambda : suspend (AwaitPointerEventScope) -> Unit {
     /**
@@ -85,11 +87,7 @@
                 var event = scope.awaitPointerEvent(pass)
                 var slopChange: PointerInputChange?
                 while (true) {
-                    // Tracks only the original pointer, and only while it is still pressed and
-                    // unconsumed.
-                    slopChange = event.changes.firstOrNull {
-                        !it.isConsumed && it.id == down.id && it.pressed
-                    }
+                    slopChange = event.heldChange(down)
                     // released, consumed, held too long or deep press: no gesture
                     if (slopChange == null ||
                         slopChange.uptimeMillis - down.uptimeMillis >= scope.viewConfiguration.longPressTimeoutMillis ||
@@ -111,120 +109,7 @@
                     return
                 }
                 if (!node.focused) {
-                    // 0x400 is the focus target node kind
-                    var current: Modifier.Node? = node.node
-                    var stack: MutableVector<Modifier.Node>? = null
-                    while (true) {
-                        // Reached once current becomes null; the search moves on to the node's
-                        // children.
-                        if (current == null) {
-                            // nothing on the node itself, look through its children
-                            check(node.node.isAttached) { "visitChildren called on an unattached node" }
-                            val branches = mutableVectorOf<Modifier.Node>()
-                            val self = node.node
-                            val firstChild = self.child
-                            // Without a child in its own chain, the search is seeded with the
-                            // heads of the child layout nodes.
-                            if (firstChild == null) {
-                                branches.addLayoutNodeChildren(self)
-                            } else {
-                                branches.add(firstChild)
-                            }
-                            // branches is used as a stack (last element removed first), so the
-                            // search is depth-first.
-                            branches@ while (branches.isNotEmpty()) {
-                                var branch: Modifier.Node? = branches.removeAt(branches.size - 1)
-                                // If no node below this one carries the 0x400 bit, the rest of the
-                                // chain is skipped and only the child layout nodes are pushed.
-                                if (branch!!.aggregateChildKindSet and 0x400 == 0) {
-                                    branches.addLayoutNodeChildren(branch)
-                                    continue
-                                }
-                                // Walks down the chain to the first node carrying the bit,
-                                // searches that node and its delegates, then leaves this branch
-                                // without visiting further down the chain.
-                                while (branch != null) {
-                                    if (branch.kindSet and 0x400 != 0) {
-                                        var nested: MutableVector<Modifier.Node>? = null
-                                        var candidate: Modifier.Node? = branch
-                                        while (candidate != null) {
-                                            if (candidate is FocusTargetNode) {
-                                                candidate.requestFocus()
-                                                break@branches
-                                            }
-                                            // Example: delegates A (bit), B (no bit), C (bit). A
-                                            // sets count 1 and becomes the candidate. C makes
-                                            // count 2, so A and C are pushed onto nested and the
-                                            // candidate is cleared. C is popped first, then A.
-                                            if (candidate.kindSet and 0x400 != 0 && candidate is DelegatingNode) {
-                                                var delegate = candidate.delegate
-                                                var count = 0
-                                                while (delegate != null) {
-                                                    if (delegate.kindSet and 0x400 != 0) {
-                                                        count++
-                                                        if (count == 1) {
-                                                            candidate = delegate
-                                                        } else {
-                                                            if (nested == null) {
-                                                                nested = mutableVectorOf()
-                                                            }
-                                                            if (candidate != null) {
-                                                                nested.add(candidate)
-                                                                candidate = null
-                                                            }
-                                                            nested.add(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.child
-                                                }
-                                                // A single matching delegate is re-examined
-                                                // directly; zero or several fall through to popping
-                                                // nested.
-                                                if (count == 1) {
-                                                    continue
-                                                }
-                                            }
-                                            candidate = nested.pop()
-                                        }
-                                        continue@branches
-                                    }
-                                    branch = branch.child
-                                }
-                            }
-                            break
-                        }
-                        // The node's own chain uses the same delegate walk as the child search.
-                        if (current is FocusTargetNode) {
-                            current.requestFocus()
-                            break
-                        }
-                        if (current.kindSet and 0x400 != 0 && current is DelegatingNode) {
-                            var delegate = current.delegate
-                            var count = 0
-                            while (delegate != null) {
-                                if (delegate.kindSet and 0x400 != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        current = delegate
-                                    } else {
-                                        if (stack == null) {
-                                            stack = mutableVectorOf()
-                                        }
-                                        if (current != null) {
-                                            stack.add(current)
-                                            current = null
-                                        }
-                                        stack.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            if (count == 1) {
-                                continue
-                            }
-                        }
-                        current = stack.pop()
-                    }
+                    node.node.findFocusTarget()?.requestFocus()
                 }
                 // Runs once focus is already held or has been requested; consuming the slop change
                 // marks the move as used for other handlers.
@@ -234,9 +119,7 @@
                 while (true) {
                     // Ends when the pointer is released, consumed elsewhere, or missing from an
                     // event.
-                    val change = scope.awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull {
-                        !it.isConsumed && it.id == down.id && it.pressed
-                    } ?: break
+                    val change = scope.awaitPointerEvent(PointerEventPass.Initial).heldChange(down) ?: break
                     change.consume()
                 }
             }
@@ -285,4 +168,68 @@
             }
         }
     }
+
+    // Tracks only the original pointer, and only while it is still pressed and unconsumed.
+    private fun PointerEvent.heldChange(down: PointerInputChange): PointerInputChange? =
+        changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
+
+    /**
+     * Returns the first focus target in this node or, failing that, below it.
+     */
+    private fun Modifier.Node.findFocusTarget(): FocusTargetNode? {
+        findOwnFocusTarget()?.let { return it }
+        // nothing on the node itself, look through its children
+        check(isAttached) { "visitChildren called on an unattached node" }
+        val branches = mutableVectorOf<Modifier.Node>()
+        val firstChild = child
+        // Without a child in its own chain, the search is seeded with the heads of the child
+        // layout nodes.
+        if (firstChild == null) {
+            branches.addLayoutNodeChildren(this)
+        } else {
+            branches.add(firstChild)
+        }
+        // branches is used as a stack (last element removed first), so the search is depth-first.
+        while (branches.isNotEmpty()) {
+            val head = branches.removeAt(branches.size - 1)
+            // If no node below this one carries the bit, the rest of the chain is skipped and only
+            // the child layout nodes are pushed.
+            if (head.aggregateChildKindSet and FocusTargetKind == 0) {
+                branches.addLayoutNodeChildren(head)
+                continue
+            }
+            // Only the first node in the chain carrying the bit is searched.
+            var branch: Modifier.Node? = head
+            while (branch != null && branch.kindSet and FocusTargetKind == 0) {
+                branch = branch.child
+            }
+            branch?.findOwnFocusTarget()?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Returns the focus target that is this node or one of its delegates, at any depth. Of several
+     * matching delegates, the last one is examined first.
+     */
+    private fun Modifier.Node.findOwnFocusTarget(): FocusTargetNode? {
+        val stack = mutableVectorOf<Modifier.Node>()
+        stack.add(this)
+        while (stack.isNotEmpty()) {
+            val candidate = stack.removeAt(stack.size - 1)
+            if (candidate is FocusTargetNode) {
+                return candidate
+            }
+            if (candidate.kindSet and FocusTargetKind != 0 && candidate is DelegatingNode) {
+                var delegate = candidate.delegate
+                while (delegate != null) {
+                    if (delegate.kindSet and FocusTargetKind != 0) {
+                        stack.add(delegate)
+                    }
+                    delegate = delegate.child
+                }
+            }
+        }
+        return null
+    }
 }
